The password reset test only shows that the new password signs in. A reset that left the old password working would still pass. The test should also show that the old password is refused after a reset, and that the new one then opens home.

The reset test waits until the reset screen is finishing, then signs in on the earlier login screen with "newpass99" and expects HomeActivity. That proves the new password is accepted, but says nothing about the one it replaces. If the reset merely made a second password valid for the account, the test would stay green, though replacing the old password is the point of a reset.

What a refusal looks like is already spelled out in wrongPasswordShowsTheServersMessage: the tv_toast text inside act_login_toast becomes "密码错误", and no started activity is waiting. The old password should meet the same answer, so I want both tests to make the same two checks. Copying them would leave two places to keep in step, so I move them into one helper that takes the login screen. The wrong-password test keeps its wait, its 20 second limit and its check that nothing has started.

Order matters in the reset test. The old password goes first, because a successful sign-in starts home and the login screen is then no longer a sensible place to try again. Trying PASSWORD first also exercises a useful path: a refusal followed by a good sign-in on the same screen. This login screen has had no sign-in attempt before that point in the test, so the toast should not already hold the message and satisfy the wait early. That the login button accepts another tap after a refusal is probably so, and running the test will settle it.

With the present lines, a server that accepts both PASSWORD and "newpass99" after a reset passes, since only "newpass99" is tried. With the new lines, signing in with PASSWORD there never produces "密码错误", so the wait for the refusal fails. When the reset truly replaces the password, PASSWORD yields the message with no screen started, and "newpass99" then opens HomeActivity as before.

@@ -123,27 +123,32 @@
         tap(login, R.id.login);
     }
 
-    private static void assertOpens(Class<? extends Activity> screen) {
-        Host.waitUntil(screen.getSimpleName(), () -> shadowOf(Host.app()).peekNextStartedActivity() != null, 20_000);
-        // getNextStartedActivity consumes the intent, so a later check sees the one after it.
-        assertEquals(screen.getName(), shadowOf(Host.app()).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void signInByPasswordOpensHome() {
-        signIn(loginScreen(), PHONE, PASSWORD);
-        assertOpens(HomeActivity.class);
-    }
-
-    @Test
-    public void wrongPasswordShowsTheServersMessage() {
-        Activity login = loginScreen();
-        signIn(login, PHONE, "wrong1234");
+    /** Waits for the server's wrong-password message on the login screen, which must open nothing. */
+    private static void assertPasswordRefused(Activity login) {
         // The toast view inside this screen's act_login_toast container.
         TextView toast = login.findViewById(R.id.act_login_toast).findViewById(R.id.tv_toast);
         Host.waitUntil("the refusal", () -> "密码错误".contentEquals(toast.getText()), 20_000);
         // The refusal leaves no screen started.
         assertNull(shadowOf(Host.app()).peekNextStartedActivity());
+    }
+
+    private static void assertOpens(Class<? extends Activity> screen) {
+        Host.waitUntil(screen.getSimpleName(), () -> shadowOf(Host.app()).peekNextStartedActivity() != null, 20_000);
+        // getNextStartedActivity consumes the intent, so a later check sees the one after it.
+        assertEquals(screen.getName(), shadowOf(Host.app()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void signInByPasswordOpensHome() {
+        signIn(loginScreen(), PHONE, PASSWORD);
+        assertOpens(HomeActivity.class);
+    }
+
+    @Test
+    public void wrongPasswordShowsTheServersMessage() {
+        Activity login = loginScreen();
+        signIn(login, PHONE, "wrong1234");
+        assertPasswordRefused(login);
     }
 
     @Test
@@ -217,6 +222,11 @@
         // then used to sign in.
         Host.waitUntil("the reset", reset::isFinishing, 20_000);
 
+        // The reset replaces the old password, so that one is refused first. The same login screen
+        // then takes the new one.
+        signIn(login, PHONE, PASSWORD);
+        assertPasswordRefused(login);
+
         signIn(login, PHONE, "newpass99");
         assertOpens(HomeActivity.class);
     }
